The selection dialog can only open with an empty destination, so it cannot edit a selection that already exists: a caller holding the current values has no way to show them as already chosen. It also scrambles the choices. Any item moved back to the source lands at the end instead of where it was offered, so after a few moves the source no longer follows the order of the choices given. The dialog should be able to open with given values already chosen, taking them out of the source. Items returned to the source should go back to their original place.

Today the dialog is built from a single collection of choices and a text function. The constructor loads the FXML, wires both list views and their cell factories, and then runs masterDataSource.addAll(choiceOfValues). The destination list, masterDataDestination, always starts empty. Every transfer between the two sides goes through move, which copies the items, appends them to the target with addAll, and then calls removeAll on the origin.

That design has two visible consequences. First, there is no entry point for values that are already selected. A dialog that picks the values of a multi-valued feature would normally start from the current values, and this one cannot. A caller would have to reach into the protected list views after construction, which bypasses the master lists the dialog relies on. Second, because move always appends, an item that goes from destination back to source ends up at the tail of masterDataSource. With the choices Hamburg, Berlin, Munich, adding Hamburg gives a source of Berlin, Munich. Removing Hamburg again gives Berlin, Munich, Hamburg. The order the caller passed in is lost after a single round trip.

The two gaps are really one. As soon as values can start in the destination, removing one of them has to put it somewhere in the source. Appending it to the end would make a preselected item look like it was never part of the list, so the ordering behaviour has to be settled together with preselection.

I want a second constructor taking the choices, the already selected values and the text function. The existing two-argument constructor becomes a thin delegate that passes an empty selection. Its behaviour stays exactly as it is. The test builds the dialog with a list of three cities and s -> s. With the new overload that call still resolves unambiguously to the two-argument constructor, because the arity differs, and it still produces a source of Hamburg, Berlin, Munich and an empty destination.

For filling the lists I copy the selected values into a list and add them to masterDataDestination in the order given. That order is the caller's current value order and should be what OK hands back if the user changes nothing. The source then receives every choice that is not contained in that selection. I use contains, which is based on equals, on purpose: move already uses removeAll, which is also equals-based and drops every equal element. The initial split and a later Add then treat duplicates the same way. I collect the remaining choices into a list first and add them with one addAll, so the filtered view still sees a single change, as it does today.

Selected values that are not among the choices simply go into the destination. If the user removes one, it goes to the source like any other item. There is no sensible place for it among the choices, so it should go after all of them.

For ordering I considered inserting each returned item at a computed index inside move. That means searching masterDataSource for the first element ranked after the item, once per item, and it gets fiddly when several items come back at once. It is simpler and less error-prone to record each choice's position once and re-sort masterDataSource whenever it is the target of a move. FXCollections.sort with a comparator does that in place and fires a single permutation, which the FilteredList passes through. The current search predicate still applies to the re-sorted list.

The positions live in a map from item to index, filled with putIfAbsent while walking choiceOfValues, so the first occurrence of an equal item wins. A small helper returns the recorded position or Integer.MAX_VALUE for items that were never choices. The sort is stable, so those extra items keep their relative order at the end. I key the map by equals, like the list operations, rather than by identity. A HashMap also accepts a null key, so a null choice does not break the lookup.

The sort only runs when to is masterDataSource, and I compare by reference. Moves into the destination stay append-only. The destination order is something the user builds deliberately by adding items one after another, and the comment on OK makes clear that this list is the result, so I leave its order alone. Add all and Remove all go through move as well, so Remove all now restores the source to exactly the choice order instead of appending the destination block.

Examples with choices Hamburg, Berlin, Munich. With no preselection, adding Hamburg and then removing it now gives a source of Hamburg, Berlin, Munich instead of Berlin, Munich, Hamburg. With Munich preselected, the dialog opens with a source of Hamburg, Berlin and a destination of Munich. OK without changes yields Munich, and removing Munich yields a source of Hamburg, Berlin, Munich. With a preselected value Paris that is not a choice, removing it gives Hamburg, Berlin, Munich, Paris.

Edge cases. An empty selection reproduces the old behaviour exactly, including the single addAll into the source. Duplicated choices keep the earliest index, and removeAll treats them as before. When a search is active and an item returns to the source but does not match, it is sorted into place and stays hidden until the search changes, just as an appended item would be hidden today. Cancel still clears both lists before hiding. Its comment stays true, and I don't change it. The selection in the source after a permutation is handled by the list view's own selection model. It probably just follows or drops the permuted indices, and that is acceptable because the moved items were selected in the destination, not the source.

Other places need touching. The class comment should mention that the dialog can open with values already chosen and that the source keeps the choice order. The new constructor gets a short javadoc on where preselected values go. The new constructor, field and sort need the Collections, Comparator, HashMap and Map imports. The comments inside move about copying first and adding before removing remain accurate, because the copy and the add-then-remove sequence are untouched. The sort only follows them.

A test should pin down that the two-argument constructor still shows all three cities in the source and nothing in the destination. It should check that a round trip of Hamburg through the Add and Remove buttons restores Hamburg, Berlin, Munich. It should also check that a dialog opened with Munich preselected shows it only in the destination and puts it back third on removal. A further case with a value outside the choices would confirm that it lands after all of them.

@@ -3,7 +3,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import javafx.collections.FXCollections;
@@ -25,6 +29,8 @@
 /**
  * Dual-list picker. Items move between source and destination, the source can be filtered by text,
  * and OK yields the destination list. Both lists show items through showItemTextFunction.
+ * The dialog can open with values already chosen, and the source always keeps the order in which
+ * the choices were given, also for items that are moved back from the destination.
  */
 public class EmfSelectionDialog<T> extends Dialog<List<T>>{
 
@@ -46,8 +52,23 @@
 	 * masterDataSource, never the filtered list.
 	 */
 	private FilteredList<T> filteredSource = new FilteredList<>(masterDataSource);
+	/**
+	 * Position of each choice in choiceOfValues, first occurrence wins. Used to put items back in
+	 * place when they return to the source.
+	 */
+	private final Map<T, Integer> choiceIndex = new HashMap<>();
 	
 	public EmfSelectionDialog(Collection<T> choiceOfValues, Function<T, String> showItemTextFunction) {
+		this(choiceOfValues, Collections.emptyList(), showItemTextFunction);
+	}
+
+	/**
+	 * Opens the dialog with selectedValues already in the destination, in their given order. The
+	 * source holds every choice that is not selected, in the order of choiceOfValues. Selected
+	 * values that are not among the choices stay in the destination and go after all choices when
+	 * moved to the source.
+	 */
+	public EmfSelectionDialog(Collection<T> choiceOfValues, Collection<T> selectedValues, Function<T, String> showItemTextFunction) {
 		FXMLLoader loader = new FXMLLoader(getClass().getResource("/de/dc/emf/fx/workbench/jmetro/ui/EmfFeatureDialog.fxml"));
 		loader.setController(this);
 		try {
@@ -84,7 +105,19 @@
 					}
 				};
 			});
-			masterDataSource.addAll(choiceOfValues);
+			List<T> initiallySelected = new ArrayList<>(selectedValues);
+			List<T> remainingChoices = new ArrayList<>();
+			int position = 0;
+			for(T choice : choiceOfValues) {
+				choiceIndex.putIfAbsent(choice, position++);
+				// Equality based, like removeAll in move, so duplicates of a selected value are
+				// left out as well.
+				if(!initiallySelected.contains(choice)) {
+					remainingChoices.add(choice);
+				}
+			}
+			masterDataDestination.addAll(initiallySelected);
+			masterDataSource.addAll(remainingChoices);
 			textSearch.textProperty().addListener((observable, oldValue, newValue) -> {
 				// Case-insensitive substring match on the display text. An empty search keeps
 				// every item.
@@ -139,6 +172,15 @@
 		// Add before remove. removeAll drops every element equal to a moved one, including
 		// duplicates.
 		from.removeAll(moved);
+		if(to == masterDataSource) {
+			// Returned items go back to their place among the choices instead of the end. The
+			// sort is stable, so items that were never choices keep their order at the end.
+			FXCollections.sort(masterDataSource, Comparator.comparingInt(this::choicePosition));
+		}
+	}
+
+	private int choicePosition(T item) {
+		return choiceIndex.getOrDefault(item, Integer.MAX_VALUE);
 	}
 
 }
